The reference store can go from an authority-code key to a model reference, but not back. Code that finds a reference through its hash code gets the bare reference and cannot learn which key or keys it was loaded under. We want to ask the store for all keys that currently yield a reference equal to a given one. A key whose entry was since replaced by a different reference, or whose loading is recorded as failed, must not be reported. An unknown reference should simply give no keys. Existing lookups must keep their present results.

The store is filled through `add`, which receives a key and a reference. It puts the reference in `referencesByKey` under the key, then appends it to a list in `referencesByHash` under its own hash code. The second structure holds references only. Once a caller arrives through the hash, the key that came with the reference is out of reach, although the store had it in hand when the entry was added.

That matters because the hash route is really used. `EpsgDatabase` calls `getReferencesByHash` with the hash of a model reference and works through the candidates. What it gets back are references, so if it wants the authority code that belongs to one of them, the store offers no help. The knowledge is in `referencesByKey`, but only in the forward direction.

The simplest answer is to walk all entries of `referencesByKey` and compare each value with the reference asked for. It needs no extra state, but every question then costs a pass over the whole store, and a store of authority codes is probably large. The file already narrows by hash code before anything is compared, so I prefer to follow that: a second index, `keysByHash`, which groups the keys by the hash code of the reference they were added with. The lookup takes the keys for one hash and confirms each with `equals`, since equal hash codes do not prove equal references.

Another option is a map from reference directly to its keys. It reads well, but replacement makes it awkward: when a key is added again with another reference, the key has to be taken away from the earlier reference, and `add` needs removal logic. With the index by hash I can leave the old key where it is and let the lookup decide. Each candidate key is resolved through `referencesByKey`, which always has the latest reference, and a key that has moved on fails the `equals` check by itself. Changing `referencesByHash` to hold pairs is out of the question, because `getReferencesByHash` hands out the store's own list and its callers expect references in it.

Two keys, K1 and K2, show the difference. Suppose K1 and K2 are added with equal references a and b, whose hash code is 17. Today `getReferencesByHash(17)` gives a list with a and b, and nothing in it says K1 or K2. With the new index, `getKeys(a)` takes the set for 17, finds both keys resolving to something equal to a, and returns K1 and K2 in that order. `getReferencesByHash(17)` still gives a and b.

Now K1 is added again with a different reference c, hash code 42. The earlier reference stays in the list for 17, as the comment on `add` already says. `getKeys(a)` still sees K1 as a candidate, but K1 now resolves to c, so only K2 comes back; `getKeys(c)` returns K1. If 42 were also 17, the comparison would still separate them. A key added twice with references of the same hash would appear twice in a list, which is why I keep the keys in a `LinkedHashSet`: no duplicates, and a predictable order by first addition under that hash.

Failures need a decision too. Key lookups report a recorded failure as a parse error, so a key with a failure is of no use to someone who wants to pass it on to a key lookup. I skip such keys, even when a reference was stored for them. The test is whether the recorded cause is non-null, which probably matches how the key lookup itself decides, though that should be checked when the tests are written. Because the check happens at lookup time, it does not matter whether the failure is recorded before or after the reference.

For a reference that the store does not know, the result is an empty list. `getReferencesByHash` returns null in the comparable case, and I leave that alone because callers may rely on it, but a new method has no reason to repeat it. The returned list is a fresh one, so changing it cannot disturb the index. One limit stays: the hash code is taken when the reference is added, so a reference whose hash changes afterwards will not be found. The existing hash lists have the same limit.

Tests should pin down two keys sharing equal references, unequal references with the same hash code, a key replaced by another reference, a key re-added with the same reference and reported once, a failed key left out in either order of recording, and an empty result for an unknown reference. One more check should confirm that `getReferencesByHash` still returns the replaced reference, since the new index must not alter it.

@@ -1,7 +1,8 @@
 /*
  * Keeps model references loaded under authority-code keys, plus the keys whose loading failed. Key
  * lookups report a recorded failure as a parse error. References can also be found by their own
- * hash code, or streamed in key insertion order.
+ * hash code, or streamed in key insertion order. For a given reference, the keys that yield it can be
+ * looked up as well.
  */
 package com.luciad.internal.reference.format;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 class ReferenceStore {
@@ -25,6 +28,11 @@
    */
   private final Map<Integer, List<ILcdExtendedModelReference>> referencesByHash = new HashMap<>();
   /**
+   * Contains the keys, grouped by the hash code of the references they were added with. A key stays
+   * in its group when its reference is replaced, so check it against referencesByKey before use.
+   */
+  private final Map<Integer, Set<ReferenceKey>> keysByHash = new HashMap<>();
+  /**
    * References that could not be loaded, with the cause of the failure.
    */
   private final Map<ReferenceKey, Throwable> failuresByKey = new LinkedHashMap<>();
@@ -34,12 +42,13 @@
 
   /**
    * Adding under an existing key replaces the keyed entry, but the earlier reference stays in its
-   * hash list.
+   * hash list. The key is from then on only reported for the new reference.
    */
   public void add(ReferenceKey key, ILcdExtendedModelReference ref) {
     referencesByKey.put(key, ref);
     int hashCode = ref.hashCode();
     referencesByHash.computeIfAbsent(hashCode, integer -> new ArrayList<>()).add(ref);
+    keysByHash.computeIfAbsent(hashCode, integer -> new LinkedHashSet<>()).add(key);
   }
 
   public void addFailure(ReferenceKey key, Throwable cause) {
@@ -71,4 +80,25 @@
   public List<ILcdExtendedModelReference> getReferencesByHash(int hash) {
     return referencesByHash.get(hash);
   }
+
+  /**
+   * Returns the keys that currently yield a reference equal to the given one, in the order in which
+   * they were first added with this hash. Keys with a recorded failure are left out, as looking them
+   * up does not yield a reference. The list is a new one, and is empty when there are no such keys.
+   */
+  public List<ReferenceKey> getKeys(ILcdExtendedModelReference ref) {
+    List<ReferenceKey> keys = new ArrayList<>();
+    Set<ReferenceKey> candidates = keysByHash.get(ref.hashCode());
+    if (candidates == null) {
+      return keys;
+    }
+    for (ReferenceKey candidate : candidates) {
+      boolean failed = failuresByKey.get(candidate) != null;
+      // The key may have been given another reference since it was added to this group.
+      if (!failed && ref.equals(referencesByKey.get(candidate))) {
+        keys.add(candidate);
+      }
+    }
+    return keys;
+  }
 }
